On the visit stats list, any load error takes over the screen, even when the visits fetched so far are still in the adapter. Someone reading the list then loses it to the error state because of one failed load. Whoever builds the collector should be able to ask for visits already loaded to stay on screen when an error arrives. The error state must still appear when there is nothing loaded to show. With the choice made, a failure behind a filled list goes unreported, which is accepted. Collectors built as they are today must behave exactly as before.

The collector looks at the error first: as soon as PagingStateHelper.getError(loadState) is non-null, it enters the error branch and hands the cause of the error to the fragment. Nothing in that condition asks whether visitStatsAdapter already has rows. The first-page check, the empty check and the content state only come into play when there is no error at all, so a list full of visits counts for nothing once a load fails.

That order is sensible for a first load, where an error is the only thing worth showing. It is harsh later on. getError probably reports failures of later pages as well as of the first one; that belongs to the helper and still has to be checked, but a failed refresh over a filled list raises the same question. In either case the visits are still in the adapter and could stay where they are.

I want this to be a choice and not a new default. Whoever relies on the error state today also gets told about the failure, and keeping the list silently takes that away. So the existing two-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The fragment has to pass true before anything changes on screen, which is a separate step. The Javadoc says plainly that a failure is not reported while visits are kept, so nobody turns it on expecting a message as well.

For the decision itself I add one condition to the error check, backed by a small private method, hasVisitsToKeep. When it says yes, the code does not jump straight to the content state; it carries on through the checks that already follow. That way a first-page load reported in the same state still goes through its usual check, and the content state is reached by the route it always takes. Calling the success handler directly from the error branch would be a second way into that state, with its own idea of when it applies.

The adapter needs some care. An error can in principle arrive before visitStatsAdapter has been assigned, and today the error check does not touch the adapter at all. If the new method threw for an unassigned adapter, turning the choice on would replace a reported load error with an unrelated exception. So a null adapter simply means there are no visits to keep, and the error is handled as it is now. The method also tests the flag first, so with the choice off the adapter is not read before the error branch.

The easy thing to miss is create. It builds a fresh instance for every load state, and that instance is the one whose body runs, so a flag held only by the collector the fragment constructed would never have any effect. create therefore has to pass keepLoadedVisits along with the owner. The header comment also describes the order of the checks, so it needs a sentence on the exception.

Take a load state whose error has an IOException as its cause, with 20 visits in the adapter. Under the present lines the error branch runs and handleError receives the IOException. With the flag false the outcome is the same. With the flag true, hasVisitsToKeep returns true, the error branch is passed over, and unless the helper reports a first-page load, the content state is used. Now take the same error with no visits in the adapter: hasVisitsToKeep returns false even with the flag set, and handleError receives the IOException as before.

A test should pin down those cases by going through invoke and not by calling invokeSuspend on a hand-built instance, because only invoke proves that create carries the flag. It should cover the two-argument constructor with a filled adapter, the flag set with a filled adapter, with an empty one, and with an unassigned one. The last must still reach the error handler without an exception about the missing adapter.

@@ -3,7 +3,9 @@
  * instance per value: invoke calls create, which stores the state in value, then runs
  * invokeSuspend directly. An error is checked first, then a first-page load, then an empty
  * visitStatsAdapter, and the content state is used otherwise. Unlike the customer stats collector,
- * the error branch hands on the cause of the error rather than the error itself.
+ * the error branch hands on the cause of the error rather than the error itself. With
+ * keepLoadedVisits set, an error is passed over while visitStatsAdapter still holds visits, and
+ * the remaining checks decide the state.
  */
 package app.customer.ui;
 
@@ -28,10 +30,22 @@
      */
     public Object value;
     public final CustomerStatsFragment owner;
+    // When true, an error does not replace visits that are already loaded.
+    public final boolean keepLoadedVisits;
 
     public VisitStatsCollector2(CustomerStatsFragment fragment, Continuation continuation) {
+        this(fragment, continuation, false);
+    }
+
+    /**
+     * With keepLoadedVisits true, visits already in the adapter stay on screen when a load fails.
+     * The failure is not reported in that case; with no visits loaded it is handled as usual.
+     */
+    public VisitStatsCollector2(
+            CustomerStatsFragment fragment, Continuation continuation, boolean keepLoadedVisits) {
         super(2, continuation);
         this.owner = fragment;
+        this.keepLoadedVisits = keepLoadedVisits;
     }
 
     @Override
@@ -41,8 +55,9 @@
         ResultKt.throwOnFailure($result);
         CombinedLoadStates loadState = (CombinedLoadStates) this.value;
 
-        // Errors are checked before loading, so an error takes priority.
-        if (PagingStateHelper.getError(loadState) != null) {
+        // Errors are checked before loading, so an error takes priority unless there are loaded
+        // visits to keep.
+        if (PagingStateHelper.getError(loadState) != null && !hasVisitsToKeep()) {
             CustomerStatsFragment ownerResult = this.owner;
             Throwable err = PagingStateHelper.getError(loadState);
             // An error whose cause is null reaches handleError as null.
@@ -83,9 +98,20 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps each load state separate.
-        VisitStatsCollector2 visitStatsCollector = new VisitStatsCollector2(this.owner, continuation);
+        VisitStatsCollector2 visitStatsCollector =
+                new VisitStatsCollector2(this.owner, continuation, this.keepLoadedVisits);
         visitStatsCollector.value = obj;
         return (Continuation) visitStatsCollector;
+    }
+
+    // True when loaded visits should stay on screen in spite of an error.
+    private boolean hasVisitsToKeep() {
+        if (!this.keepLoadedVisits) {
+            return false;
+        }
+        // An adapter that was never assigned holds no visits, so the error is still handled.
+        VisitListAdapter loadedAdapter = this.owner.visitStatsAdapter;
+        return loadedAdapter != null && !PagingStateHelper.isEmpty(loadedAdapter);
     }
 
     public final Object invoke(CombinedLoadStates loadState, Continuation<? super Unit> continuation) {
